Every time a fragment's view is created, the base class again works out by reflection which binding to inflate and how, though the answer never changes for a given fragment class. Repeat view creation should skip that work, keeping screen changes light on the main thread, with inflation and failures behaving as now.

onCreateView reads the type argument through getGenericSuperclass and getActualTypeArguments, then calls getMethod with three parameter types, and only then invokes inflate. A fragment goes through this each time its view is rebuilt, probably when returning from the back stack or paging between tabs. The result depends only on the concrete class, so everything before invoke is repeated work in the middle of a screen transition.

I want to remember the resolved Method in a static map keyed by getClass(). An instance field would help only when the same fragment object rebuilds its view, while a new instance of the same class would pay again. Remembering just the binding class would still leave the getMethod search. The binding itself must not be shared, since it belongs to one inflater and container, so invoke still runs every time. View creation normally happens on the main thread, but a ConcurrentHashMap costs little and makes a race harmless: two threads would at worst store equivalent methods.

Take VodChatFragment, which extends BaseBindingFragment<FragmentCourseVodChatBinding>. Today its first and second view creations both resolve FragmentCourseVodChatBinding and look up inflate. With the map, the first does so and stores the Method; the second finds it under VodChatFragment.class and goes straight to invoke, yielding a fresh binding as before.

Failures need care. A class whose direct superclass is not parameterized still fails on the cast, outside any try, and nothing is stored. A missing inflate method still gives an IllegalStateException reading "cannot inflate " plus the binding class name, with the original exception as cause. When invoke fails, the name comes from the method's declaring class, which for generated bindings should be the binding class itself. A test should create two views for one fragment class and check for distinct bindings, check that two fragment classes each get their own binding type, and check the message when inflation throws on a first and on a later creation.

@@ -20,7 +20,10 @@
 
 import com.jalsafen.studentapp.widget.dialog.CustomProgressDialog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A fragment whose view is the ViewBinding named by its type argument; the binding is inflated in
@@ -28,6 +31,9 @@
  * as showDialog / dismissDialog).
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment {
+    /** The static inflate method of each concrete fragment class's binding, found on first use. */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
     /**
      * Null until onCreateView has inflated it.
      */
@@ -45,17 +51,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads T from the direct generic superclass, so this works only when the concrete class
-        // itself extends BaseBindingFragment<SomeBinding>; otherwise the cast to ParameterizedType
-        // or to Class fails.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Method inflateMethod = INFLATE_METHODS.get(getClass());
+        if (inflateMethod == null) {
+            // Reads T from the direct generic superclass, so this works only when the concrete class
+            // itself extends BaseBindingFragment<SomeBinding>; otherwise the cast to ParameterizedType
+            // or to Class fails.
+            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            try {
+                inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
+            }
+            INFLATE_METHODS.put(getClass(), inflateMethod);
+        }
         try {
             // invoke gets null as its target because inflate is static; attachToParent is false
             // because the fragment's container adds the returned root itself.
-            binding = (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, container, false);
+            binding = (T) inflateMethod.invoke(null, inflater, container, false);
         } catch (Exception e) {
-            throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
+            throw new IllegalStateException("cannot inflate " + inflateMethod.getDeclaringClass().getName(), e);
         }
         return binding.getRoot();
     }
